The lighter BLE configuration hard-codes the discovery RSSI threshold at -95 dBm, and nothing can change it. Every pairing, update and data-collection screen, and every device controller built here, must accept any lighter heard at that level, however weak the signal. Callers should be able to ask for the same lighter settings with a different discovery threshold, either directly or when building a controller. Values that make no sense for a signal strength should be rejected right away. Callers that do not ask for a threshold must keep getting exactly what they get today.

Factory holds a single anonymous BicBleSettings instance in the static field mSettings. It lists the discovery service, the command and update service UUIDs with their characteristics, and a discovery RSSI. That last value is not even a field: getDiscoverRssi simply returns the literal -95. getSettings hands out that one object. Factory.builder creates a Builder bound to the same object, and build passes it straight into the BicDeviceController constructor. The discovery threshold is therefore fixed for the whole program, and the only way to change it is to edit the literal.

That is a real gap for this class, because deciding which lighters count as discoverable is part of its job. A pairing screen may want to see only a lighter held close to the phone, while a maintenance flow may want the permissive default. The screens get their settings from Factory.getSettings(), and controllers come from Factory.builder(context)...build(), so both entry points need a way to carry a different threshold. The controller probably consults the threshold when it scans to reconnect, but that still has to be checked in the library. Whatever it does with the value, it should receive the value the caller asked for.

I considered turning the anonymous class into a named nested class with a constructor parameter for the RSSI. I am dropping that for two reasons. I cannot tell from this file whether BicBleSettings is an interface or an abstract class, so I do not know whether the class would need extends or implements. It would also mean re-indenting and retyping every UUID literal, and a slip there would silently break the protocol with the device. Instead I keep the existing anonymous object exactly as it is and add a private static helper, withDiscoverRssi. It takes a base BicBleSettings and a threshold and returns another anonymous BicBleSettings. Every getter delegates to the base except getDiscoverRssi, which returns the captured threshold. An anonymous subclass compiles whether the type is an interface or an abstract class, and the UUIDs keep a single source of truth.

The helper returns the base itself when the base already reports the requested threshold. The default path therefore never allocates a wrapper, and the object identity callers see today is kept. Factory.getSettings() still returns mSettings. Factory.getSettings(-95) returns the same instance. A builder on which nobody calls the new setter passes that same mSettings into the controller, as build does now.

The -95 becomes a public constant, DEFAULT_DISCOVER_RSSI, so the default has a name that callers and tests can use instead of repeating the number. The anonymous object's getDiscoverRssi returns that constant. Referring to a static constant from an instance method of the anonymous class is fine even though the constant is declared textually before mSettings; either order would work inside a method body. The returned value is still -95.

For validation I add MIN_DISCOVER_RSSI at -127 and MAX_DISCOVER_RSSI at 0. These bounds are in dBm. -127 is the floor of the RSSI range that BLE scanners commonly report, and a discovery threshold above 0 dBm would exclude practically everything a phone can hear. A private checkDiscoverRssi returns its argument when it lies within the inclusive range and otherwise throws IllegalArgumentException. The message names both bounds and the rejected value. Both new entry points call it: the getSettings(int) overload, and the Builder setter, which validates when it is called rather than at build time. That way a bad value fails at the line that supplied it, not later inside controller construction.

The Builder gains an int field mDiscoverRssi. I initialise it in the constructor from settings.getDiscoverRssi() instead of from the constant. Then the builder's default always agrees with whatever settings it was created with, even though today those are always mSettings. The comment above the defaults currently lists only owner, address, vibrate and auto-reconnect, so it has to mention the RSSI default too. Otherwise it would become incomplete.

The new setter is setDiscoverRssi, placed after setAddress. It returns this like the other setters, so chaining keeps working. In build I compute the settings through withDiscoverRssi(mSettings, mDiscoverRssi) and pass the result to the BicDeviceController constructor in place of the mSettings argument. The chain of setOwner, setVibrate and setAutoReconnect stays as it is, so the returned object is still whatever setAutoReconnect returns. I also extend build's comment to say when the controller gets the shared settings and when it gets a copy carrying a different threshold.

The header comment at the top currently says that every Builder passes the one object to the controller and that getSettings exposes that object. After this change that is only true when no other threshold is requested, so I rewrite those sentences. The header should describe the default threshold, the variant settings that differ only in RSSI, and the new builder option.

Two examples with concrete values. Under the present lines, Factory.getSettings().getDiscoverRssi() is -95, and Factory.builder(ctx).setAddress(a).build() constructs BicDeviceController(ctx, mSettings, a). Under the new lines, both results are unchanged. Factory.builder(ctx).setDiscoverRssi(-70).build() constructs the controller with a wrapper whose getCmdService is 011b1500-2212-4dbf-9e2b-6722a4552380 and whose getDiscoverServices is the same immutable list object, but whose getDiscoverRssi is -70. Factory.getSettings(5) and setDiscoverRssi(-128) both throw IllegalArgumentException. Factory.getSettings(0) and getSettings(-127) are accepted because the bounds are inclusive.

Some edge cases in the delegation need a note. The wrapper forwards the @Nonnull getters without copying anything, so the discovery list stays the ImmutableList and callers still cannot change it through the wrapper. If BicBleSettings happens to be an abstract class with further concrete methods, the wrapper inherits their default behaviour instead of forwarding them. The shared object overrides nothing beyond the getters it declares, so those defaults should match, but this still has to be checked against the library. If the library later adds another abstract getter, both anonymous classes will fail to compile together, which is the safe outcome.

None of the existing callers change. The UI classes and the stubs keep calling getSettings(), and the tests that call Factory.builder(...).setAddress(ADDRESS).build() get the same settings instance as before. A test that compares SETTINGS from getSettings() with what a controller holds would still see identity on the default path.

A test should pin down several things. getSettings(DEFAULT_DISCOVER_RSSI) is the same instance as getSettings(). getSettings(-70) reports -70 and matches the default object on every UUID and on the discovery list. Values just outside the bounds, -128 and 1, are rejected by both getSettings(int) and the Builder setter. Both bounds themselves are accepted. A builder without the setter hands the controller the shared settings.

No stored format or service UUID changes. Only the newly exposed threshold can differ, and only when a caller explicitly asks for it.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed BLE configuration for the lighter devices and builds BicDeviceController
+ * Supplies the BLE configuration for the lighter devices and builds BicDeviceController
  * instances. One anonymous BicBleSettings object holds the discovery service list, the command and
- * update service UUIDs with their characteristics, and the discovery RSSI value. getSettings
- * exposes that object and every Builder passes it to the controller. A Builder collects the owner,
- * vibration, auto-reconnect and address options, and build hands them to a new controller.
+ * update service UUIDs with their characteristics, and the default discovery RSSI threshold.
+ * getSettings() exposes that object; getSettings(int) returns settings that differ from it only in
+ * the discovery RSSI threshold. A Builder collects the owner, vibration, auto-reconnect, address and
+ * discovery RSSI options, and build hands them to a new controller. The shared object is passed
+ * unless a different threshold was requested.
  */
 package com.lanvalio.bic.lighter.bluetooth;
 
@@ -20,6 +22,17 @@
 
 public final class Factory
 {
+    /**
+     * Discovery RSSI threshold, in dBm, used unless a caller asks for another one.
+     */
+    public static final int DEFAULT_DISCOVER_RSSI = -95;
+
+    /**
+     * Inclusive bounds accepted for a discovery RSSI threshold, in dBm.
+     */
+    public static final int MIN_DISCOVER_RSSI = -127;
+    public static final int MAX_DISCOVER_RSSI = 0;
+
     /**
      * Created once when Factory is loaded and shared by all callers.
      */
@@ -106,13 +119,109 @@
     @Override
     public int getDiscoverRssi()
     {
-        return -95;
+        return DEFAULT_DISCOVER_RSSI;
     }
 };
 
     public static BicBleSettings getSettings()
     {
         return mSettings;
+    }
+
+    /**
+     * Returns settings with the same services and characteristics as getSettings() but with the
+     * given discovery RSSI threshold. The shared object is returned when the threshold is the
+     * default one.
+     *
+     * @throws IllegalArgumentException if discoverRssi lies outside MIN_DISCOVER_RSSI and
+     *         MAX_DISCOVER_RSSI
+     */
+    public static BicBleSettings getSettings(int discoverRssi)
+    {
+        return withDiscoverRssi(mSettings, checkDiscoverRssi(discoverRssi));
+    }
+
+    private static int checkDiscoverRssi(int discoverRssi)
+    {
+        if (discoverRssi < MIN_DISCOVER_RSSI || discoverRssi > MAX_DISCOVER_RSSI)
+        {
+            throw new IllegalArgumentException("Discover RSSI must be between " + MIN_DISCOVER_RSSI
+                    + " and " + MAX_DISCOVER_RSSI + " dBm, got " + discoverRssi);
+        }
+        return discoverRssi;
+    }
+
+    /**
+     * Wraps base so that every value comes from it except the discovery RSSI threshold. base is
+     * returned unchanged when it already uses that threshold.
+     */
+    private static BicBleSettings withDiscoverRssi(final BicBleSettings base, final int discoverRssi)
+    {
+        if (base.getDiscoverRssi() == discoverRssi)
+        {
+            return base;
+        }
+        return new BicBleSettings() {
+            @Nonnull @Override
+            public List<String> getDiscoverServices()
+            {
+                return base.getDiscoverServices();
+            }
+
+            @Nonnull @Override
+            public UUID getCmdService()
+            {
+                return base.getCmdService();
+            }
+
+            @Nonnull @Override
+            public UUID getBatteryCharacteristic()
+            {
+                return base.getBatteryCharacteristic();
+            }
+
+            @Nonnull @Override
+            public UUID getCmdCharacteristic()
+            {
+                return base.getCmdCharacteristic();
+            }
+
+            @Nonnull @Override
+            public UUID getStreamCharacteristic()
+            {
+                return base.getStreamCharacteristic();
+            }
+
+            @Nonnull @Override
+            public UUID getCmdStatusCharacteristic()
+            {
+                return base.getCmdStatusCharacteristic();
+            }
+
+            @Nonnull @Override
+            public UUID getUpdateService()
+            {
+                return base.getUpdateService();
+            }
+
+            @Nonnull @Override
+            public UUID getUpdateStatusCharacteristic()
+            {
+                return base.getUpdateStatusCharacteristic();
+            }
+
+            @Nonnull @Override
+            public UUID getUpdateCmdCharacteristic()
+            {
+                return base.getUpdateCmdCharacteristic();
+            }
+
+            @Override
+            public int getDiscoverRssi()
+            {
+                return discoverRssi;
+            }
+        };
     }
 
     /**
@@ -130,17 +239,20 @@
         private final BicBleSettings mSettings;
         /**
          * If their setters are not called, these defaults are passed to the controller unchanged:
-         * null owner and address, with vibrate and auto-reconnect off.
+         * null owner and address, with vibrate and auto-reconnect off, and the discovery RSSI
+         * threshold of the settings the Builder was created with.
          */
         private String mOwner = null;
         private boolean mVibrate = false;
         private boolean mAutoReconnect = false;
         private String mMacAddress = null;
+        private int mDiscoverRssi;
 
         private Builder(Context context, BicBleSettings settings)
         {
             mContext = context;
             mSettings = settings;
+            mDiscoverRssi = settings.getDiscoverRssi();
         }
 
         public Builder setOwner(String owner)
@@ -171,12 +283,26 @@
         }
 
         /**
+         * Sets the discovery RSSI threshold, in dBm, for the controller's settings. Values outside
+         * MIN_DISCOVER_RSSI and MAX_DISCOVER_RSSI are rejected at once with an
+         * IllegalArgumentException.
+         */
+        public Builder setDiscoverRssi(int discoverRssi)
+        {
+            mDiscoverRssi = checkDiscoverRssi(discoverRssi);
+            return this;
+        }
+
+        /**
          * Each call creates a new controller; the object returned is whatever the chained
-         * setAutoReconnect call returns.
+         * setAutoReconnect call returns. The controller gets the Builder's settings unless a
+         * different discovery RSSI threshold was set, in which case it gets settings that differ
+         * from them only in that threshold.
          */
         public BicDeviceController build()
         {
-            return new BicDeviceController(mContext, mSettings, mMacAddress)
+            final BicBleSettings settings = withDiscoverRssi(mSettings, mDiscoverRssi);
+            return new BicDeviceController(mContext, settings, mMacAddress)
                     .setOwner(mOwner)
                     .setVibrate(mVibrate)
                     .setAutoReconnect(mAutoReconnect);
